Every test in this class spends its setup painting the 300x200 green and blue picture one pixel at a time: the blue half alone is 30,000 separate setPixel calls, and under native graphics each one probably crosses into native code. The checks on the returned picture have the opposite problem: they read a single pixel here and there. I would like the fixture picture built cheaply, and the result read a row at a time, so that each test checks whole stretches of the stroked and untouched rows instead of one or two points.

The setup in openScreen creates a W by H bitmap, fills it green with eraseColor, and then walks every row from 0 to H and every column from W/2 to W, calling setPixel with BLUE. With W 300 and H 200 that is 150 times 200, or 30,000 calls. The class runs under GraphicsMode NATIVE, where Bitmap is probably backed by real native pixel memory. Each setPixel is then likely a separate trip through the native layer. openScreen is the @Before method, so all of this repeats for each of the four tests. It is the one loop in the file whose length grows with the picture size, which makes it the hot path of the class.

The picture never changes. Every test wants the same green-left, blue-right layout. Rebuilding it pixel by pixel each time repeats work whose outcome is fixed before the first test starts. I want to compute the pixel values once, as a static int array of W times H entries in row order. openScreen then hands that array to a fresh mutable bitmap with a single setPixels call. setPixels copies from the array into the bitmap, so no test can reach back and change the shared array through its own picture.

I thought about calling Bitmap.createBitmap with the colour array directly. That overload returns an immutable bitmap. The fixture may draw into the picture or pass it somewhere that expects to write, so I keep createBitmap(W, H, ARGB_8888) and write into it. I also thought about painting the blue half with a Canvas and drawRect. That would be one call too, but it pulls in paint and antialiasing settings just to reproduce a hard edge, and the test depends on the edge sitting exactly at column 150. With an explicit array the boundary is plain data.

The array is filled in a static initializer, using Arrays.fill twice per row: from y*W to y*W + W/2 with GREEN, and from y*W + W/2 to (y+1)*W with BLUE. GREEN and BLUE come from Color.rgb, so they are not compile-time constants. Static initialisation runs in textual order, so the array and its initializer have to come after those two fields or they would see zero. Arrays needs an import of java.util.Arrays. The comment inside the old loop explains that it starts at W/2, and it goes away with the loop. A comment by the new block states the same split.

The second half of the change is the reading side. Today every test ends with individual getPixel calls on the decoded result, for example out.getPixel(W / 4, H / 2) and out.getPixel(W * 3 / 4, H / 2). Each is one native read, and each checks one point. A stroke that breaks off halfway, or a stray mark on a row that should be untouched, would pass as long as the single sampled pixel happens to be right. Reading a whole row with getPixels takes one call. Checking every column of that row in Java then costs almost nothing, so the cheaper read is also what lets the tests become stricter.

I add three small static helpers after back(). row(bitmap, y) returns an int array the width of the bitmap, filled by one getPixels call for that row, indexed by column. assertSpan(expected, row, from, to) checks every column from from to to inclusive. Its message names the failing column, which a bare point check never had to report. assertPictureRow(row) checks that a row is still the source picture: GREEN for columns 0 to W/2 - 1 and BLUE for W/2 to W - 1. back() already asserts that the output is W wide, so indices up to W - 1 are always in range.

In the palette test the stroke runs from fraction 0.2 to 0.8, which is picture x 60 to 240 on row 100. The current checks look at columns 75 and 225 on that row and at (75, 40) and (225, 160). The new checks require every column from W/4 = 75 to 3W/4 = 225 on row H/2 to equal red.getColor(). This keeps the same two end points and fills in the 149 columns between them, all at least 15 columns inside the stroke's ends. Rows H/5 = 40 and 4H/5 = 160 are each checked whole against the source picture. The stroke covers only columns 60 to 240 of its own row, so the columns beyond its ends on those distant rows are as untouched as the ones already sampled.

In the undo test the first stroke is on row (int) (H * 0.3f) = 60 and the second on (int) (H * 0.7f) = 140. The old checks were white at (75, 60) and green at (75, 140). The new ones are white across columns 75 to 225 of row 60, and the full source row on row 140. A pure point check could miss an undo that leaves part of the second stroke behind on the blue side. The full-row check catches it, because every column from 150 on must be BLUE again.

The picker test strokes from 0.1 to 0.4, which is x 30 to 120, in the picked colour. Before, only (75, 100) had to be blue. Now columns W/6 = 50 to W/3 = 100 must all be BLUE. That stretch lies entirely in the green half of the source, so a blue result there can only come from the picked colour. It also stays 20 columns inside each end of the stroke, so caps and the stroke ends do not matter. The stroke's right end at 120 is below W/2, so nothing here touches the blue half.

In the eraser test the white stroke covers 30 to 270 on row 100, and the eraser drags over surface fractions 0.1 to 0.4, which is 30 to 120. The old checks were green at 75 and white at 225. The new ones read row 100 once into a local. Columns 50 to 100 must be GREEN, since they were erased and show the picture beneath. Columns 2W/3 = 200 to 5W/6 = 250 must be WHITE, since the stroke survives there. Both stretches keep clear of the erase boundary near 120 and of the stroke end at 270.

Edge cases. Integer division keeps every bound exact for W 300 and H 200: W/6 is 50, W/3 is 100, W*2/3 is 200 and W*5/6 is 250. Because assertSpan is inclusive, the old single points 75 and 225 are still among the columns checked wherever they lay inside a span. No existing check is loosened. RESULT_OK, drawAgain, redraw and the width assertion in back() stay exactly as they are. Every column the old tests sampled is still tested, against the same expected colour.

Given the same inputs, the change gives the same picture as before. Column 149 of any row is GREEN and column 150 is BLUE, under both the eraseColor-plus-setPixel fill and the array fill, because y*W + W/2 is the first blue index of each row. So ToolScreenFixture receives an identical bitmap, and the activity sees nothing different. The fill cost goes from one eraseColor plus 30,000 setPixel calls per test to one setPixels call per test, plus one array build per class. The reads go from one to four getPixel calls per test to one to three getPixels calls.

What the tests pin down now is stronger. A stroke must be continuous across the middle of its extent. An undone stroke must leave its row exactly as the source. Rows away from the palette stroke must keep the picture intact from edge to edge. A picked colour must cover a run of the green half, and an erase must clear a run while the rest of the stroke stays. A failure names the column where the row first goes wrong, which narrows down a broken mapping between touch and picture coordinates far better than a single mismatched point does.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The drawing screen on a 300x200 picture: green left half, blue right half. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,19 @@
      */
     private static final int GREEN = Color.rgb(0, 160, 0);
     private static final int BLUE = Color.rgb(0, 0, 200);
+    /**
+     * The picture's pixels row by row, built once for the class and handed to each test's bitmap
+     * in a single write. It follows GREEN and BLUE so that their values are set when it is filled.
+     */
+    private static final int[] PICTURE = new int[W * H];
+
+    static {
+        for (int y = 0; y < H; y++) {
+            // Columns 0..149 are green and W/2 = 150..299 blue.
+            Arrays.fill(PICTURE, y * W, y * W + W / 2, GREEN);
+            Arrays.fill(PICTURE, y * W + W / 2, (y + 1) * W, BLUE);
+        }
+    }
 
     private ToolScreenFixture fixture;
     private DrawingActivity activity;
@@ -62,13 +77,9 @@
     @Before
     public void openScreen() {
         Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(GREEN);
-        for (int y = 0; y < H; y++) {
-            // The loop starts at W/2 = 150, so columns 150..299 turn blue over the green fill.
-            for (int x = W / 2; x < W; x++) {
-                picture.setPixel(x, y, BLUE);
-            }
-        }
+        // One copy of the prebuilt pixels rather than a native call per blue pixel. setPixels
+        // copies, so no test can change the shared array through its picture.
+        picture.setPixels(PICTURE, 0, W, 0, 0, W, H);
         fixture = new ToolScreenFixture(picture);
         // setup() runs the activity through create, start and resume, so its views can be looked
         // up right away.
@@ -110,6 +121,26 @@
         return out;
     }
 
+    /** Row y of a bitmap, read in one call and indexed by column. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Every column from..to (both included) of the row holds the expected colour. */
+    private static void assertSpan(int expected, int[] row, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            assertEquals("column " + x, expected, row[x]);
+        }
+    }
+
+    /** The row is the untouched picture: green left of W/2 and blue from W/2 on. */
+    private static void assertPictureRow(int[] row) {
+        assertSpan(GREEN, row, 0, W / 2 - 1);
+        assertSpan(BLUE, row, W / 2, W - 1);
+    }
+
     @Test
     public void strokeInPaletteColourReturnsToEditScreen() {
         // The third swatch of the palette row is the stroke colour. The assertions use its
@@ -121,12 +152,12 @@
         stroke(0.2f, 0.8f, 0.5f);
 
         Bitmap out = back();
-        // Points (75,100) and (225,100) lie under the stroke, one in each half. Rows H/5 = 40 and
-        // 4H/5 = 160 are away from it and keep their colours.
-        assertEquals(red.getColor(), out.getPixel(W / 4, H / 2));
-        assertEquals(red.getColor(), out.getPixel(W * 3 / 4, H / 2));
-        assertEquals(GREEN, out.getPixel(W / 4, H / 5));
-        assertEquals(BLUE, out.getPixel(W * 3 / 4, H * 4 / 5));
+        // Columns W/4 = 75 to 3W/4 = 225 of row 100 lie well inside the stroke, which runs from
+        // 60 to 240 across both halves. Rows H/5 = 40 and 4H/5 = 160 are away from it and keep
+        // the whole picture.
+        assertSpan(red.getColor(), row(out, H / 2), W / 4, W * 3 / 4);
+        assertPictureRow(row(out, H / 5));
+        assertPictureRow(row(out, H * 4 / 5));
     }
 
     @Test
@@ -141,9 +172,10 @@
 
         Bitmap out = back();
         // Row 60 keeps the first stroke, drawn in the colour the screen starts with, which is
-        // white here. Row 140 is green again because its stroke was undone.
-        assertEquals(Color.WHITE, out.getPixel(W / 4, (int) (H * 0.3f)));
-        assertEquals(GREEN, out.getPixel(W / 4, (int) (H * 0.7f)));
+        // white here, from column 75 to 225. Row 140 is the untouched picture again, green and
+        // blue, because its stroke was undone.
+        assertSpan(Color.WHITE, row(out, (int) (H * 0.3f)), W / 4, W * 3 / 4);
+        assertPictureRow(row(out, (int) (H * 0.7f)));
     }
 
     @Test
@@ -166,10 +198,11 @@
         assertEquals(1, recent.getChildCount());
         assertEquals(BLUE, ((ColorSwatchView) recent.getChildAt(0)).getColor());
 
-        // This stroke covers x 30..120, all in the green half. Pixel (75,100) turning blue shows
-        // that the picked colour, not the picture under the finger, sets the stroke.
+        // This stroke covers x 30..120, all in the green half. Columns W/6 = 50 to W/3 = 100 of
+        // row 100 turning blue show that the picked colour, not the picture under the finger,
+        // sets the stroke.
         stroke(0.1f, 0.4f, 0.5f);
-        assertEquals(BLUE, back().getPixel(W / 4, H / 2));
+        assertSpan(BLUE, row(back(), H / 2), W / 6, W / 3);
     }
 
     @Test
@@ -202,9 +235,10 @@
         // screen handles it as it would a returning eraser.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
         Bitmap out = back();
-        // Point (75,100) was erased and shows the green beneath it. Point (225,100) lies past the
-        // erased part and keeps the white stroke.
-        assertEquals(GREEN, out.getPixel(W / 4, H / 2));
-        assertEquals(Color.WHITE, out.getPixel(W * 3 / 4, H / 2));
+        // Columns W/6 = 50 to W/3 = 100 of row 100 were erased and show the green beneath them.
+        // Columns 2W/3 = 200 to 5W/6 = 250 lie past the erased part and keep the white stroke.
+        int[] middle = row(out, H / 2);
+        assertSpan(GREEN, middle, W / 6, W / 3);
+        assertSpan(Color.WHITE, middle, W * 2 / 3, W * 5 / 6);
     }
 }
